Searching groups treats the whole query as one piece of text. Words typed in a different order from the name, or with an extra space, therefore find nothing. A search should return the groups whose names contain every word typed, in any order, and ignore surrounding or repeated whitespace. A query of only whitespace should behave like an empty one. Searches that match today must still match.

`getAll(searchQuery)` hands the raw string to `groupDAO.getAll(searchQuery)`, which is a substring filter on the group name, and only converts the rows afterwards. The query is therefore matched as one contiguous run of characters, spaces included. For a group named "Truck Depot North", the query "North Truck" finds nothing, although both words are in the name. The query "North " also misses it, because the name has no space after its last word. A user who types a second word would probably see the right group vanish as soon as the space is entered.

I split the query on whitespace, drop the empty pieces and the duplicates, and run the existing DAO filter once per word. The results are then intersected by `groupId`. The alternative is to load all groups and compare names in Kotlin, but that would create a second definition of a name match beside the DAO's, and the two could differ on case or wildcard characters. Asking the DAO for each word keeps its matching rules in force. The cost is one query per distinct word, which is acceptable for the few words a person types.

Because the reads are flows, the intersection has to stay live. `combine` recomputes it whenever any word's flow emits, starting once every word has delivered its first list. After a table change the flows may not all emit at the same moment, so a collector can briefly receive a result built from one fresh list and one older list. The next emission corrects it, and I accept that for a search list. The kept items come from the first word's list, so they follow the order in which the DAO returns that list.

With the new lines, "North Truck" becomes the words "North" and "Truck". Both filters return "Truck Depot North", so the group is kept, while "North Yard" is dropped because only the first filter returns it. "North " becomes the single word "North" and finds both groups. A name that contains the full query today also contains each of its words, so no present match is lost, though a query of several words can now return more groups. An empty query still reaches the DAO as an empty string. A query of two spaces, which today looks for two literal spaces, now becomes that same empty filter.

Tests with a fake `GroupDAO` should pin down reversed words, leading, trailing and doubled spaces, a repeated word, a blank query, and a group that matches only one of two words. One more test should emit a new list for the second word alone and check that the result updates. The class comment says that the flow reads simply convert each table emission, so it also needs a sentence about the search.

@@ -1,12 +1,14 @@
 /*
  * Maps group rows from the DAO into domain list items for callers of GroupRepository. The Flow
- * reads convert each table emission, either as a flat list or nested into a hierarchy. The suspend
+ * reads convert each table emission, either as a flat list or nested into a hierarchy. The search
+ * combines one such read per word of the query and keeps the groups found by all. The suspend
  * reads combine the current user's group ids, the full group list and vehicle rows across the
  * three DAOs.
  */
 package ixdavel.andriod.lanteza.core.data.group
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import ixdavel.andriod.lanteza.core.data.user.UserDAO
 import ixdavel.andriod.lanteza.core.data.vehicle.VehicleDAO
@@ -81,9 +83,31 @@
     }
 
     override suspend fun getAll(searchQuery: String): Flow<List<GroupListItem>> {
-        // Same conversion as getAll, fed by the DAO's substring name filter.
-        return groupDAO.getAll(searchQuery).map {
-            it.toListItems()
+        // A blank query has no words and falls back to the empty filter.
+        val words = searchQuery.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf("") }
+
+        // Each word goes through the DAO's substring name filter on its own, so the words may
+        // appear in the name in any order.
+        val matchesPerWord = words.map { word ->
+            groupDAO.getAll(word).map { groups ->
+                groups.toListItems()
+            }
+        }
+        return combine(matchesPerWord) { matches ->
+            matches.toList().groupsInEveryList()
+        }
+    }
+
+    // Keeps the order and the items of the first list; expects at least one list.
+    private fun List<List<GroupListItem>>.groupsInEveryList(): List<GroupListItem> {
+        val otherIds = drop(1).map { groups ->
+            groups.map { it.groupId }.toSet()
+        }
+        return first().filter { group ->
+            otherIds.all { ids -> group.groupId in ids }
         }
     }
 }
